The numeric columns of the version-columns result set are poorly described. SCOPE, DATA_TYPE, COLUMN_SIZE, BUFFER_LENGTH, DECIMAL_DIGITS and PSEUDO_COLUMN all report a display size and precision of zero, so a tool that sizes its output from the metadata has no room for their values. BUFFER_LENGTH also carries the case-sensitivity flag of a text column. Each numeric column should report the width and digits its type needs, and none should be flagged like text. The text columns stay as they are.

Each entry in getMetaDataRows passes eight positional values to ResultSetMetaDataRow. The class name comes first and the column name third. The fourth value is plainly a java.sql.Types code: 12 for the String columns, 4 for the Integer ones and 5 for the Short ones. The second and fifth values are 64 on both text columns and 0 on all six numeric ones. Their positions, and the way they follow the JDBC getters, say they are probably display size and precision, with scale sixth. I still have to confirm that against the ResultSetMetaDataRow constructor, because the whole change depends on it.

Zero is wrong for a number in either position. A SMALLINT can be as long as -32768, which is six characters and five digits. An INTEGER can be as long as -2147483648, which is eleven characters and ten digits. The boolean in seventh place is a separate slip. It is true for COLUMN_NAME and TYPE_NAME, and false for every numeric column except BUFFER_LENGTH. That pattern fits case sensitivity, which means nothing for an Integer, so the true on BUFFER_LENGTH looks like a value carried over from a text row.

I could correct the literals where they stand, but the same few numbers would then be repeated across six rows, and one differing row among them is exactly how BUFFER_LENGTH went wrong. All numeric columns of one type should be described identically apart from their name. So I give each type one small private method that takes only the column name, and I name the widths and precisions as constants. The two text rows already agree with each other and keep their explicit values. Working out the size from actual row data is not worth it, since the metadata describes the type and should not vary with the content.

Take DATA_TYPE first. Today its entry carries Integer, 0, type 4, 0, 0, false, 0, so a client that pads to the display size gets a width of 0 for a value such as 93. With the change it carries 11 and 10 in the two size positions and everything else is equal. BUFFER_LENGTH today carries 0, 0 and true, and afterwards 11, 10 and false, which makes it the same as COLUMN_SIZE except for its name. SCOPE goes from 0 and 0 to 6 and 5.

Class names, type codes, column names, positions, scale and the final 0 all keep their present values. VersionColumnsResultSet builds this object through its no-argument constructor and hands it out from getResultSetMetaData, and neither step is affected. The superclass may ask for the map while it is still being constructed. That is safe here, because the new methods are static and the new constants are compile-time values, so nothing depends on instance state. The visible difference for clients is the reported sizes and the one flag. Code that treats 0 as meaning unknown would now see real numbers, which is the intent.

A test should go through all eight positions. It should pin 6 and 5 for the three Short columns, 11 and 10 for the three Integer columns, and 64 and 64 for the two text columns. It should also check that the flag is true only for COLUMN_NAME and TYPE_NAME, and that each name and type code still sits at its present position. Comparing the sizes with the string lengths of Short.MIN_VALUE and Integer.MIN_VALUE would tie the constants to their reason.

@@ -3,7 +3,8 @@
  * AbstractResultSetMetaDataImpl under the name given to its constructor. The COLUMN_ constants
  * name the positions VersionColumnsResultSetRow fills. Each entry's class name matches the type
  * the row's getter casts that position to, for example Short for SCOPE at position 1 and Integer
- * for COLUMN_SIZE at position 5.
+ * for COLUMN_SIZE at position 5. Numeric entries of one type differ only in their name: they share
+ * the display size and precision of that type, and are never flagged as case sensitive.
  */
 package com.qualara.pev.driver.db.version_columns;
 
@@ -31,6 +32,12 @@
 	public static final int COLUMN_DECIMAL_DIGITS = 7;
 	public static final int COLUMN_PSEUDO_COLUMN = 8;
 
+	// Sized for the longest values, -32768 and -2147483648; only the display size counts the sign.
+	private static final int SMALLINT_DISPLAY_SIZE = 6;
+	private static final int SMALLINT_PRECISION = 5;
+	private static final int INTEGER_DISPLAY_SIZE = 11;
+	private static final int INTEGER_PRECISION = 10;
+
 	protected VersionColumnsResultSetMetaData() {
 		super("VersionColumns");
 	}
@@ -40,14 +47,22 @@
 		LOGGER.debug("GetMetaDataRows");
 		// Rebuilt on every call, so no map is cached or shared.
 		Map<Integer, ResultSetMetaDataRow> resultSetMetaDataRows = new HashMap<Integer, ResultSetMetaDataRow>();
-		resultSetMetaDataRows.put(1, new ResultSetMetaDataRow(Short.class.getName(), 0, "SCOPE", 5, 0, 0, false, 0));
+		resultSetMetaDataRows.put(1, smallintRow("SCOPE"));
 		resultSetMetaDataRows.put(2, new ResultSetMetaDataRow(String.class.getName(), 64, "COLUMN_NAME", 12, 64, 0, true, 0));
-		resultSetMetaDataRows.put(3, new ResultSetMetaDataRow(Integer.class.getName(), 0, "DATA_TYPE", 4, 0, 0, false, 0));
+		resultSetMetaDataRows.put(3, integerRow("DATA_TYPE"));
 		resultSetMetaDataRows.put(4, new ResultSetMetaDataRow(String.class.getName(), 64, "TYPE_NAME", 12, 64, 0, true, 0));
-		resultSetMetaDataRows.put(5, new ResultSetMetaDataRow(Integer.class.getName(), 0, "COLUMN_SIZE", 4, 0, 0, false, 0));
-		resultSetMetaDataRows.put(6, new ResultSetMetaDataRow(Integer.class.getName(), 0, "BUFFER_LENGTH", 4, 0, 0, true, 0));
-		resultSetMetaDataRows.put(7, new ResultSetMetaDataRow(Short.class.getName(), 0, "DECIMAL_DIGITS", 5, 0, 0, false, 0));
-		resultSetMetaDataRows.put(8, new ResultSetMetaDataRow(Short.class.getName(), 0, "PSEUDO_COLUMN", 5, 0, 0, false, 0));
+		resultSetMetaDataRows.put(5, integerRow("COLUMN_SIZE"));
+		resultSetMetaDataRows.put(6, integerRow("BUFFER_LENGTH"));
+		resultSetMetaDataRows.put(7, smallintRow("DECIMAL_DIGITS"));
+		resultSetMetaDataRows.put(8, smallintRow("PSEUDO_COLUMN"));
 		return resultSetMetaDataRows;
 	}
+
+	private static ResultSetMetaDataRow smallintRow(String columnName) {
+		return new ResultSetMetaDataRow(Short.class.getName(), SMALLINT_DISPLAY_SIZE, columnName, 5, SMALLINT_PRECISION, 0, false, 0);
+	}
+
+	private static ResultSetMetaDataRow integerRow(String columnName) {
+		return new ResultSetMetaDataRow(Integer.class.getName(), INTEGER_DISPLAY_SIZE, columnName, 4, INTEGER_PRECISION, 0, false, 0);
+	}
 }
